When a bar code submission fails, the task always posts ReDecodeEvent after the prompt, which sends the screen back to scanning. Callers that submit a code another way need to be able to turn that re-scan off and still get the error prompt. Existing callers should keep today's behaviour.

Today the failure branch of onPostExecute does two things whenever the failure is not the gateway-error case. It prompts with the server's msg, or "提交失败" when there is none, and then it posts a ReDecodeEvent if an event bus was given. The only way a caller can stop that event is to pass a null bus. That is not a real option, because the same bus carries OrderActionDoneEvent on success. So the re-scan is tied to every failure, even when the bar code did not come from a scan, or when the caller wants the user to read the prompt and decide what to do next.

I want a per-task switch that turns on true, so the one constructor call in the order detail screen behaves exactly as before. A second pair of constructors with an extra boolean would repeat the View/Dialog split again, and one of those signatures is already in use. I'll use a small setter that returns the task instead, so a caller can chain it onto the constructor before execute. The setter name is the only new thing callers have to learn.

The switch only changes whether ReDecodeEvent is posted. The prompt is still shown on every failure outside the gateway-error case. The success path, with its toast and OrderActionDoneEvent, does not change. The gateway-error branch still does nothing. The existing null-bus guard stays, combined with the new flag, and I'll reword the comment above it. It would be false once the event is no longer paired with every failure.

For example, take a submission where the server answers with a failing status and msg "条码无效". Today the user sees that prompt and a ReDecodeEvent is posted. With the new lines and the defaults, the result is the same. When the caller has called setReDecodeOnFail(false), the prompt still appears but no ReDecodeEvent is posted. A test should check three things: with the default a failure posts ReDecodeEvent; with the option off a failure posts nothing; and success posts OrderActionDoneEvent either way.

@@ -45,6 +45,16 @@
     private EventBus eventBus;
 
     private Activity mContext;
+
+    /**
+     * Whether a failed submission posts ReDecodeEvent after the prompt. On by default.
+     */
+    private boolean reDecodeOnFail = true;
+
+    public GetDeliveryTask setReDecodeOnFail(boolean reDecodeOnFail) {
+        this.reDecodeOnFail = reDecodeOnFail;
+        return this;
+    }
 
     public GetDeliveryTask(Activity context, EventBus eventBus,
                            View showLoading, String barCode, String cityId) {
@@ -128,9 +138,10 @@
                     msg = httpResponse.msg;
                 }
                 AppUtils.prompt(mContext, msg);
-                // Every failure outside the gateway-error case pairs the prompt with this event.
-                // Both bus posts in this method are skipped when no bus was given.
-                if (eventBus != null) {
+                // Unless the caller turned it off, every failure outside the gateway-error case
+                // pairs the prompt with this event. Both bus posts in this method are skipped
+                // when no bus was given.
+                if (reDecodeOnFail && eventBus != null) {
                     eventBus.post(new ReDecodeEvent());
                 }
             }
